The lesson detail screen only restores the saved Yes/No answer on Android 4.4 and above. On older devices a completed or pending lesson opens with nothing selected and both options tappable, and Next then shows the "please answer" warning even though the lesson was already answered. The answer and the progress bar are also drawn only once, when the view is built, so they can go stale if the saved progress changes while the screen sits in the background. The screen should always show the stored answer and progress on every API level, each time it becomes visible.

Today onCreateView reads the saved progress count and percentage into the MainActivity statics, reads this lesson's status from the default shared preferences under lessonKey, and draws the progress bar and percentage text. It then restores the Yes/No state inside an SDK_INT >= KITKAT check. Its own comment says why: Objects.equals needs API 19. A "Completed" status checks the yes radio, disables yesLayout and enables noLayout. "Pending" does the reverse. Anything else clears the group.

That guard does more than protect one call. It turns off answer restoration entirely on devices below 4.4. On such a device a completed lesson opens with no radio checked and both layouts enabled. The Next handler starts with "!yesRadio.isChecked() && !noRadio.isChecked()", so it shows warningDialog.showErrorDialog() for a lesson the user already answered. The user has to tap Yes again, and that calls progressStore.markCompleted a second time for the same lesson. The comment in the Yes handler explicitly tries to prevent a double completion by disabling the layout, so this is a real gap and not just a cosmetic one.

The fix for the comparison is simple. "Completed".equals(status) works on every API level, is null-safe on the literal side, and behaves the same for the values this screen stores. With that, the version check around the restoration has no reason to exist, and Objects is no longer needed in the file, so its import goes too.

The second weakness is timing. All of that rendering happens once, in onCreateView. onResume only writes the "service" key. If the fragment stays alive while something else changes the stored "Progress", "ProgressPercentage" or this lesson's status, the screen comes back showing old numbers and an old answer. That can happen when the activity goes to the background and returns without the view being rebuilt. The screen is supposed to be a view of what is saved, and onResume is the natural point to re-read it, because it runs after onCreateView on first display and again every time the screen becomes visible.

So I am moving the reading and drawing into a method that onResume calls, showStoredState(). It reads the progress into MainActivity.progress and MainActivity.progressPercentage exactly as before, with the same keys and defaults, reads status from lessonKey with the same "" default, and draws both. onCreateView keeps only progressBar.setMax(252), since the limit never changes. I considered keeping the drawing in onCreateView and also adding it to onResume. That would draw everything twice on first display and keep two copies of the same logic, which is the kind of drift I want to remove.

The third point is duplication. The Yes handler, the No handler's two branches and the initial restore each hand-code which radio is checked and which layout is enabled. They already differ. The initial restore uses answerGroup.check, while the handlers call setChecked on both radios. I am pulling this into showAnswer(String), which takes a status and applies the one mapping. "Completed" checks yes, unchecks no, disables yesLayout and enables noLayout. "Pending" does the reverse. Anything else unchecks both and enables both. I use setChecked on both radios in every case rather than answerGroup.check and clearCheck. The handlers already rely on that style, and it works even if the radios are nested inside yesLayout and noLayout rather than being direct children of the group. Whether they are nested still has to be checked against the layout, and setChecked on both is safe either way. The visible result matches the old code in all three cases.

Enabling both layouts in the never-answered case is new. The old initial path left them at their default, which is enabled, so the first display is unchanged. It matters on resume, though. A re-render must not inherit whatever enabled state an earlier render left behind.

A small showProgress() also replaces the pair of progressBar.setProgress and progressPercentage.setText calls that appear in three places. It keeps the same "%" suffix format.

For the Yes handler, the new order is: markCompleted, set status to "Completed", showProgress(), then showAnswer(status). The old order set the radios and enabled noLayout before marking, and disabled yesLayout last. Everything runs on the main thread inside one click, so the order of these steps is not observable. The comment about "Yes is disabled last" becomes false and I am rewriting it. It will say that showAnswer disables Yes and that a disabled layout gets no clicks, which still prevents marking the same lesson completed twice in a row. Assigning the status field keeps it consistent with what was just stored, so a later onResume or the No handler sees the right value. The No handler re-reads it from preferences anyway.

For the No handler, I keep the branch on the freshly read status. If it is "Completed", it calls progressStore.markPending and redraws the progress. Otherwise it writes "Pending" straight through the captured editor and leaves the progress alone, as before. I keep the existing comment that explains why a never-answered lesson bypasses ProgressStore. Both branches then fall through to status = "Pending" and showAnswer(status), which checks no, disables noLayout and enables yesLayout, the same end state both branches produced before. The editor and preferences captured in onCreateView are still needed by this handler, so the comment saying that stays true.

Re-reading MainActivity.progress from preferences on every resume overwrites whatever is in memory with what is stored. That is only correct if ProgressStore persists its updates to the same "Progress" and "ProgressPercentage" keys. It probably does, since onCreateView already trusts those keys as the source of truth on every view creation. If it ever kept a value only in memory, this screen already had the same issue whenever the view was rebuilt.

Lifecycle ordering: onResume always follows onCreateView for this fragment while it has a view, so the fields showStoredState touches are set by then. I call it after the "service" key is written and before super.onResume(), which leaves the existing write untouched. onPause is unaffected.

Two examples. First, on an API 16 device with "Lesson3" stored as "Completed". Today no radio is checked, both layouts are enabled, and Next opens the warning dialog. Afterwards yes is checked, yesLayout is disabled, noLayout is enabled, and Next loads the next screen. Second, on any device with "Lesson3" stored as "" and "Progress" at 40. Today and afterwards, neither radio is checked, both options are tappable, and the bar shows 40 of 252. Tapping No writes "Pending", checks no and disables noLayout, with the bar still at 40.

A test should pin down three things. On an emulator below API 19, a stored "Completed" status restores the yes selection and Next navigates without the dialog. After changing the stored progress and status while the fragment is paused, resuming shows the new values. The Yes/No toggle still leaves exactly one layout enabled and never calls markCompleted twice without a No in between.

@@ -19,8 +19,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
@@ -119,38 +117,10 @@
         exampleText.setText("\u0627\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0637\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u0650\u064a\u0652\u0645\u0650\u064c O");
         englishExample.setText("I seek refuge in Allah from Satan, the outcast");
         urduExample.setText("\u0645\u06cc\u06ba \u067e\u0646\u0627\u06c1 \u0645\u06cc\u06ba \u0622\u062a\u0627 \u06c1\u0648\u06ba \u0627\ufdf2 \u06a9\u06cc \u0634\u06cc\u0637\u0627\u0646 \u0633\u06d2 \u062c\u0648 \u0645\u0631\u062f\u0648\u062f \u06c1\u06d2");
-        // Getting current progress count and progress percentage from shared preference
-         MainActivity.progress = preferences.getInt("Progress", 0);
-         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
-        // The lesson status is stored under the lessonKey key, which is "Lesson3" here. The
-        // stored value is either "Completed" or "Pending".
-        status = preferences.getString(lessonKey, "");
         // Progress bar limit
         progressBar.setMax(252);
-        // setting progress bar according to the value got from current progress
-        progressBar.setProgress(MainActivity.progress);
-        // setting progress percentage
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // If status is equal to completed then check the yes as true and make no condition false, if it equal to pending then vice-versa
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {// Only for android 4.4. and above,Not below this
-            // Objects.equals needs API 19, which is why this check is inside the KITKAT guard.
-            // Status is "" for a lesson never answered, so neither branch matches and no radio is
-            // checked.
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                // A completed lesson leaves only No tappable, which lets the user revert it to
-                // pending.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if(Objects.equals(status, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else{
-                answerGroup.clearCheck();
-            }
-        }
+        // The stored answer and progress are drawn by showStoredState(), which onResume() calls
+        // every time this screen becomes visible, so nothing is rendered from preferences here.
 
         // get bundle from calling class
         Bundle bundle= getArguments();
@@ -174,17 +144,15 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once this option is selected update it to completed and disable this layout, and enable noLayout so that it can be marked as pending again
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                // Once this option is selected update it to completed, then show the progress
+                // count and percentage that ProgressStore has just updated
                 progressStore.markCompleted(lessonKey);
-                // Showing updated progress count and percentage
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                // Yes is disabled last, and a disabled layout gets no clicks, so the same lesson
-                // cannot be marked completed twice in a row.
-                yesLayout.setEnabled(false);
+                status = "Completed";
+                showProgress();
+                // showAnswer() disables Yes and enables No so that it can be marked as pending
+                // again. A disabled layout gets no clicks, so the same lesson cannot be marked
+                // completed twice in a row.
+                showAnswer(status);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,26 +162,19 @@
                 status = preferences.getString(lessonKey, "");
                 // This condition will execute only is user has marked yes option and he suddenly change his/her mind to mark it as pending
                 if(status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    // The order mirrors the Yes handler. No stays disabled until Yes is tapped
-                    // again.
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // A lesson that was never answered is written as Pending directly rather than
                     // through ProgressStore, so the progress bar and percentage are left
                     // unchanged.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Either way the lesson is now pending. No stays disabled until Yes is tapped
+                // again.
+                status = "Pending";
+                showAnswer(status);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +223,53 @@
         // The stored screen number is the lessonNumber value, 3, not nextLessonNumber.
         editor.putInt("service", lessonNumber);
         editor.apply();
+        // Redraw the stored answer and progress each time this screen becomes visible
+        showStoredState();
         super.onResume();
     }
+
+    // Reads this lesson's stored answer and the overall progress and draws both, so the screen
+    // matches what is saved even if it changed while this screen was in the background.
+    public void showStoredState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Getting current progress count and progress percentage from shared preference
+        MainActivity.progress = preferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
+        // The lesson status is stored under the lessonKey key, which is "Lesson3" here. The
+        // stored value is either "Completed" or "Pending".
+        status = preferences.getString(lessonKey, "");
+        showProgress();
+        showAnswer(status);
+    }
+
+    // Showing current progress count and percentage
+    public void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    // If status is equal to completed then check the yes as true and make no condition false, if
+    // it equal to pending then vice-versa. "Completed".equals() works on every API level.
+    public void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            // A completed lesson leaves only No tappable, which lets the user revert it to
+            // pending.
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // Status is "" for a lesson never answered, so no radio is checked and both options
+            // stay tappable.
+            yesRadio.setChecked(false);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
 }
